The values that a launch of the web-account screen carries are spelled out by hand in every intent factory and again in onCreate, held together only by matching string literals and bare default numbers. A mistyped or forgotten extra still compiles, and the screen then quietly opens without a device or with pin 0. The extra keys and the defaults for missing extras should be defined once and shared by the writing and the reading side. Every existing launch must carry exactly the extras it carries today, including the origin-only one, and the screen must start up as before.

The contract for opening this screen is written down four times. createIntent puts nukiId, securityPin and origin, createIntentWithTransition puts the same three plus transition_animation, createIntentForOrigin puts origin alone, and onCreate reads three of those keys back. Each side types the key as a fresh string literal. The comment on createIntent admits the weakness in words, since it says that the extra keys must match those read in onCreate, and nothing except care makes them match.

What makes this worth fixing is how a mismatch behaves. getIntExtra never complains about an absent key; it returns the default it is handed. If one factory wrote a slightly different spelling of nukiId, the code would compile, onCreate would get -1, the authorization lookup would be skipped, and the view model would simply never be told which device it serves. A wrong securityPin key would end as pin 0 in the same silent way.

The defaults are scattered as well. The -1 appears once as the fallback in the read and once more in the condition that guards AuthorizationStore.getById, and a comment has to explain that the two belong together. The pin and the origin both fall back to 0, one in a local variable and the other inline in the setRequestCode call. Someone changing one of these has to find its partner by reading.

So I want a single owner for the launch contract: a private nested class, LaunchArguments, that holds the four keys and the three defaults, builds the intents, and reads an intent back into three final fields. The factories keep their public signatures and become thin calls into it. onCreate constructs one from getIntent() and asks it to fill the view model.

The smaller alternative is to lift the literals into constants on the activity and leave the rest alone. That cures the spelling risk, but the three bodies would still repeat the same putExtra calls, and the -1 check would still sit apart from the read that produces it. Adding a value to the launch would still mean touching two factories and onCreate. Keeping the writing and the reading next to each other is the part that actually helps.

I also consider giving LaunchArguments an instance method that turns itself into an intent, writing the device extras only when a device is present. It looks symmetrical but it changes behaviour. With createIntent(context, -1, 1234, 5), the present code carries the pin along, and onCreate hands 1234 to setSecurityPin even though the authorization is skipped. A writer that decides by the id would drop that pin and the view model would get 0.

For that reason the choice of extras follows from which factory is called and never from the values. forOrigin creates the intent and writes only the origin. forDevice starts from forOrigin and always adds both the id and the pin, whatever they are. With the arguments above, the new intent still holds -1, 1234 and 5, and applyTo passes on 1234 and 5 while leaving out the authorization, just as happens now.

An ordinary launch works out the same way. Take createIntent(context, 42, 1234, 0). Today the intent holds nukiId 42, securityPin 1234 and origin 0; onCreate looks up the authorization for 42, then sets pin 1234 and request code 0. Under the new lines the extras have the same names and values, hasDevice() is true because 42 is not -1, and the same three setters run in the same order. MainActivity and PushMainActivity both launch with request code 0, so this is a path in real use.

The origin-only launch deserves its own look. createIntentForOrigin puts origin 2 and nothing else, so the id is read as -1 and the pin as 0. It would be tempting to write those two defaults into the intent for uniformity, and the reads here would come out equal. The intent itself would differ, though, because hasExtra would start answering true for nukiId and securityPin. I leave them absent, so the fallback continues to happen at reading time.

The transition extra is only written here and not read back. Its comment already says that this class never reads the key, and some base activity probably does, so the text transition_animation has to stay exactly as it is. withTransition accepts the same BaseActivity.TransitionAnimation type that the factory takes, which means the compiler picks the same putExtra overload as now. I don't guard against null there, because today a null goes straight into putExtra and that should remain so.

Order inside onCreate matters a little. The view model must exist first, nukiId is assigned before the dialog events are observed, and the setters come after the observer. I keep that sequence: construct the arguments, copy the id into the activity's nukiId, register delegateBackPress, then call applyTo. The one shift is that the origin is now read together with the other two extras instead of at the very end, and a plain read of an int extra has no effect on anything in between.

Moving the three setters into applyTo means the nested class knows about the view model and the authorization lookup. I accept that coupling because the rule that no id means no lookup belongs with the default that expresses it. The class is private and static, so it holds no reference to the activity and is not something other files can start to depend on. When the activity is recreated, onCreate builds a new instance from the intent and applies it again, which is also what the present code does.

A few comments would become untrue and need attention. The one on createIntent warns about matching keys by hand, which stops being a duty of that method. The one above the view model creation speaks of setters below, and those are now behind applyTo. The file header should say where the keys live. The comments on the other two factories stay correct, since they describe which extras are carried and what onCreate falls back to, and neither of those changes.

Tests should pin the intents by their literal key texts and not through the new constants, because the constants would hide an accidental rename. One case per factory is enough for the extras, with the origin-only case also asserting that nukiId and securityPin are absent. On the reading side, I would check that 42 leads to an authorization being set, that a missing id leads to none, and that id -1 with pin 1234 still delivers the pin. Such tests probably need an Android runtime or a simulated one, since Intent is involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-account screen for one device: the factory methods pack a device id, a security pin
  * and an origin code into an Intent, and onCreate reads them back into a NukiWebActivityViewModel
- * before setting up the toolbar. Back presses are posted to the view model's navigation events
+ * before setting up the toolbar. Both sides go through LaunchArguments, the only place that knows
+ * the extra keys and their defaults. Back presses are posted to the view model's navigation events
  * instead of closing the screen at once. Values from its dialog events are turned into at most one
  * real back navigation each. Leaving through the toolbar or after activation plays the finish
  * animations, while opening bridge setup finishes without them.
@@ -55,16 +56,11 @@
     public NukiWebActivityViewModel viewModel;
 
     /**
-     * The extra keys must match those read in onCreate; requestCode travels as "origin" and ends
+     * Always carries all three values, whatever they are; requestCode travels as "origin" and ends
      * up in the view model's setRequestCode.
      */
     public static Intent createIntent(Context context, int nukiId, int securityPin, int requestCode) {
-        Intent intent = new Intent(context, NukiWebActivity.class);
-        intent.putExtra("nukiId", nukiId);
-        intent.putExtra("securityPin", securityPin);
-        intent.putExtra("origin", requestCode);
-
-        return intent;
+        return LaunchArguments.forDevice(context, nukiId, securityPin, requestCode);
     }
 
     /**
@@ -72,13 +68,9 @@
      * class itself never reads.
      */
     public static Intent createIntentWithTransition(Context context, int nukiId, int securityPin, int requestCode, BaseActivity.TransitionAnimation transition) {
-        Intent intent = new Intent(context, NukiWebActivity.class);
-        intent.putExtra("nukiId", nukiId);
-        intent.putExtra("securityPin", securityPin);
-        intent.putExtra("origin", requestCode);
-        intent.putExtra("transition_animation", transition);
-
-        return intent;
+        Intent intent = LaunchArguments.forDevice(context, nukiId, securityPin, requestCode);
+
+        return LaunchArguments.withTransition(intent, transition);
     }
 
     /**
@@ -86,10 +78,7 @@
      * on the view model.
      */
     public static Intent createIntentForOrigin(Context context) {
-        Intent intent = new Intent(context, NukiWebActivity.class);
-        intent.putExtra("origin", 2);
-
-        return intent;
+        return LaunchArguments.forOrigin(context, 2);
     }
 
     /**
@@ -161,28 +150,18 @@
 
         setContentView(LayoutIds.activityNukiWeb);
 
-        // Must come before the observer and setters below, since all of them go through this view
-        // model.
+        // Must come before the observer and applyTo below, since both go through this view model.
         viewModel = new ViewModelProvider(this).get(NukiWebActivityViewModel.class);
 
-        // -1 and 0 are the defaults for missing extras; -1 is checked below to skip the
-        // authorization lookup.
-        nukiId = getIntent().getIntExtra("nukiId", -1);
-        int securityPin = getIntent().getIntExtra("securityPin", 0);
+        // Missing extras are already replaced by their defaults here.
+        LaunchArguments arguments = new LaunchArguments(getIntent());
+        nukiId = arguments.nukiId;
 
         // Every value from the dialog events reaches delegateBackPress, tied to this activity's
         // lifecycle.
         viewModel.getDialogEvents().observe(this, this::delegateBackPress);
 
-        if (nukiId != -1) {
-            // Looks up the stored authorization for the id and hands the result to the view model
-            // as it is.
-            viewModel.setAuthorization(AuthorizationStore.getById(nukiId));
-        }
-
-        viewModel.setSecurityPin(securityPin);
-
-        viewModel.setRequestCode(getIntent().getIntExtra("origin", 0));
+        arguments.applyTo(viewModel);
 
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds9.toolbar);
         setSupportActionBar(toolbar);
@@ -214,4 +193,66 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Everything a launch of this screen carries. The extra keys and the defaults for missing
+     * extras are kept only here, so what the factory methods write is what onCreate reads.
+     */
+    private static final class LaunchArguments {
+
+        private static final String EXTRA_NUKI_ID = "nukiId";
+        private static final String EXTRA_SECURITY_PIN = "securityPin";
+        private static final String EXTRA_ORIGIN = "origin";
+        // Only written here, never read back by this class.
+        private static final String EXTRA_TRANSITION_ANIMATION = "transition_animation";
+
+        private static final int NO_NUKI_ID = -1;
+        private static final int DEFAULT_SECURITY_PIN = 0;
+        private static final int DEFAULT_REQUEST_CODE = 0;
+
+        final int nukiId;
+        final int securityPin;
+        final int requestCode;
+
+        LaunchArguments(Intent intent) {
+            nukiId = intent.getIntExtra(EXTRA_NUKI_ID, NO_NUKI_ID);
+            securityPin = intent.getIntExtra(EXTRA_SECURITY_PIN, DEFAULT_SECURITY_PIN);
+            requestCode = intent.getIntExtra(EXTRA_ORIGIN, DEFAULT_REQUEST_CODE);
+        }
+
+        // leaves the id and the pin out instead of writing their defaults
+        static Intent forOrigin(Context context, int requestCode) {
+            Intent intent = new Intent(context, NukiWebActivity.class);
+            intent.putExtra(EXTRA_ORIGIN, requestCode);
+
+            return intent;
+        }
+
+        static Intent forDevice(Context context, int nukiId, int securityPin, int requestCode) {
+            Intent intent = forOrigin(context, requestCode);
+            intent.putExtra(EXTRA_NUKI_ID, nukiId);
+            intent.putExtra(EXTRA_SECURITY_PIN, securityPin);
+
+            return intent;
+        }
+
+        static Intent withTransition(Intent intent, BaseActivity.TransitionAnimation transition) {
+            return intent.putExtra(EXTRA_TRANSITION_ANIMATION, transition);
+        }
+
+        boolean hasDevice() {
+            return nukiId != NO_NUKI_ID;
+        }
+
+        void applyTo(NukiWebActivityViewModel viewModel) {
+            if (hasDevice()) {
+                // Looks up the stored authorization for the id and hands the result to the view
+                // model as it is.
+                viewModel.setAuthorization(AuthorizationStore.getById(nukiId));
+            }
+
+            viewModel.setSecurityPin(securityPin);
+            viewModel.setRequestCode(requestCode);
+        }
+    }
 }
